Once the eye icon on the balance cash screen is tapped to reveal the balance, the amount stays in plain view until it is tapped again. Someone who glances at the balance and then puts the phone down leaves it exposed for anyone nearby. The balance should mask itself again after a short time, with the icon switching back at the same moment. Tapping the eye to hide the amount by hand must still work at any time, and the automatic re-mask must never undo a newer tap or touch a screen that has already gone away.

Today a tap on the eye goes through the repeat-click hook, and toggleEye flips the fragment's isShow flag. In each branch it sets the matching mipmap on ivEye and swaps the transformation method on tvUseSum: the asterisk transformation with argument 4 when hiding, HideReturnsTransformationMethod when showing. Nothing ever changes the state again without another tap. Revealing the balance is therefore a state with no end, and the only way back is for the user to remember to tap.

What is wanted is a time-limited reveal. When toggleEye turns the amount visible, it should also arm a delayed re-mask. When the user hides the amount by hand first, that pending re-mask has to be cancelled, so that an old timer cannot fire later and fight a newer state. I am putting the delay in one constant, AUTO_HIDE_DELAY_MS, set to 10000 milliseconds, so the value lives in one place and is easy to tune.

The first thing the automatic path needs is the same "apply this state" logic the tap uses. Today that logic sits inline in the two branches of toggleEye. Copying the hide branch into a runnable would create a second place where the icon and the masking could drift apart, and the header comment promises they always match. So I move both branches into a private static applyEyeState(fragment, show). It sets isShow first and then sets the icon and the transformation method, in the same order as the current branches. toggleEye then works out the new value as the negation of isShow and calls it. The comment about argument 4 matching initView moves along with the hide branch, because it is still true there.

For the timer I post on the clicked view itself, with postDelayed and removeCallbacks. The view is ivEye, since that is where the fragment installs this listener. This uses plain platform View API and needs no new import or handler. A single runnable instance per listener, autoHide, is built in the constructor, so removeCallbacks always matches what was posted. I create it in the constructor rather than in a field initializer so that it comes after fragment is assigned, and so there is no question about reading a blank final field too early.

The risky edge is the screen going away while a reveal is pending. A runnable posted through a view's handler still runs after that view is detached, and by then getBinding() may hand back nothing useful or a binding for a new view. To avoid touching the binding at all in that case, toggleEye records the view it posted on in a field, shownOn. The runnable takes that anchor, clears the field, and only calls applyEyeState when the anchor is non-null, still attached to a window, and the fragment's isShow is still true. If the fragment's view has been recreated, the old ivEye is detached, so the runnable does nothing. The new view starts out masked anyway, probably because initView applies the same asterisk transformation.

The isShow check inside the runnable is a second guard. The header implies the tap path is the only writer of isShow here, but it is cheap to confirm that the amount is still visible before masking it. That way a stale run can never hide something that is already hidden, and it can never set the show icon.

On every toggle, toggleEye first removes any pending autoHide from the view and clears shownOn, whichever way it is toggling. Then it applies the new state. Only when the new state is visible does it store the view in shownOn and post the runnable again. So hiding by hand cancels the timer, and each new reveal starts a fresh full delay rather than inheriting what is left of an old one. The before-check of HookRepeatClick still runs first, ahead of any state change, and the rethrow handling is unchanged. EyeClickClosure keeps calling toggleEye with the same three arguments, and the fragment keeps constructing the listener with itself.

Two examples. Start with isShow false and tap. At present, isShow becomes true, the show icon appears and the amount is plain indefinitely. With the new lines the same three things happen, and the runnable is posted for 10000 ms with shownOn pointing at ivEye. When it fires while ivEye is still attached, isShow becomes false, the hide icon returns and tvUseSum gets a new asterisk transformation with 4. Second example: tap to show, then tap again three seconds later. The second tap removes the pending runnable, clears shownOn and hides the amount just as today, and nothing fires afterwards.

A test should pin several things. After a reveal, advancing the main looper by AUTO_HIDE_DELAY_MS leaves isShow false, with the hide icon and an asterisk transformation in place. A manual hide before the delay leaves no pending callback. A second reveal restarts the full delay. And with ivEye detached before the delay runs out, the runnable neither changes isShow nor calls getBinding(). The header comment also needs a sentence about the timed re-mask, since it currently describes toggleEye as a plain flip.

@@ -2,7 +2,8 @@
  * Toggles whether the balance amount on BalanceCashFragment is masked. onClick builds a join point
  * from the static pointClick and hands an EyeClickClosure to HookRepeatClick; when the closure
  * runs, toggleEye flips the fragment's isShow flag and swaps the eye icon and the amount's
- * transformation method together, so the icon always matches the masking.
+ * transformation method together, so the icon always matches the masking. A revealed amount is
+ * masked again after AUTO_HIDE_DELAY_MS unless the user hides it first.
  */
 package com.zennolor.module_mine.ui.pay.balance;
 
@@ -23,8 +24,34 @@
      */
     final BalanceCashFragment fragment;
 
+    /**
+     * How long a revealed amount stays plain before it is masked again.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10000L;
+
+    /**
+     * Masks the amount again once the reveal delay has passed. Posted on the eye view.
+     */
+    private final Runnable autoHide;
+
+    /**
+     * The view autoHide is posted on, or null when no reveal is pending.
+     */
+    private View shownOn;
+
     EyeToggleListener(final BalanceCashFragment fragment) {
         this.fragment = fragment;
+        this.autoHide = new Runnable() {
+            @Override
+            public void run() {
+                View anchor = shownOn;
+                shownOn = null;
+                // A detached anchor means the fragment's view is gone; leave its binding alone.
+                if (anchor != null && anchor.isAttachedToWindow() && fragment.isShow) {
+                    applyEyeState(fragment, false);
+                }
+            }
+        };
     }
 
     /**
@@ -55,21 +82,35 @@
     static final void toggleEye(EyeToggleListener listener, View v, JoinPoint joinPoint) {
         try {
             HookRepeatClick.aspectOf().beforeUncheckClick(joinPoint);
-            // Example: isShow false becomes true, the show icon appears and the amount is shown
-            // plain; the next run reverses all three.
-            if (listener.fragment.isShow) {
-                listener.fragment.isShow = false;
-                listener.fragment.getBinding().ivEye.setImageResource(R.mipmap.icon_eye_hide_white);
-                // Argument 4 matches initView, so the hidden state looks the same as on first
-                // display.
-                listener.fragment.getBinding().tvUseSum.setTransformationMethod(new AsteriskPasswordTransformationUtil(4));
-            } else {
-                listener.fragment.isShow = true;
-                listener.fragment.getBinding().ivEye.setImageResource(R.mipmap.icon_eye_show_white);
-                listener.fragment.getBinding().tvUseSum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // Example: isShow false becomes true, the show icon appears, the amount is shown
+            // plain and the auto-hide is armed; the next run reverses all of it.
+            boolean show = !listener.fragment.isShow;
+            // Any pending auto-hide belongs to an earlier reveal and is dropped either way.
+            v.removeCallbacks(listener.autoHide);
+            listener.shownOn = null;
+            applyEyeState(listener.fragment, show);
+            if (show) {
+                listener.shownOn = v;
+                v.postDelayed(listener.autoHide, AUTO_HIDE_DELAY_MS);
             }
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Sets isShow and keeps the eye icon and the amount's transformation method in step with it.
+     */
+    private static void applyEyeState(BalanceCashFragment fragment, boolean show) {
+        fragment.isShow = show;
+        if (show) {
+            fragment.getBinding().ivEye.setImageResource(R.mipmap.icon_eye_show_white);
+            fragment.getBinding().tvUseSum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            fragment.getBinding().ivEye.setImageResource(R.mipmap.icon_eye_hide_white);
+            // Argument 4 matches initView, so the hidden state looks the same as on first
+            // display.
+            fragment.getBinding().tvUseSum.setTransformationMethod(new AsteriskPasswordTransformationUtil(4));
         }
     }
 
